The phone top-up screen's tests cover only two paths: an unsupported number showing the default values, and a straight payment for the signed-in number. Two things a user can easily do are untested. A user may tap a default value and expect no money to move and nothing to be recorded. A user may also type an unsupported number, then go back to their own number and expect the carrier values to come back and pay as usual. Both paths need cases, and the class description has to reflect the wider coverage.

Both tests follow the same opening. They create a customer, route to `/phoneRecharge/PhoneRechargeActivity` and wait until the `gr_recharge` grid holds six values, which signals that the carrier data for the signed-in number has loaded. The first test then types `17012345678` into the number popup. It waits for the notice "暂不支持此号码充值" and a five-value grid, and checks that a tap on the first default value starts no activity. The second test taps position 2, pays 99.50 in the cashier and checks the result extras, the balance of 100.50, the backend airtime of 100.00 and the newest history entry.

The first gap is what a default-value tap does not do. The first test only shows that no activity starts. The customer there has a balance of "0", so a charge could not show up anyway, and the test never reads the history. A screen that quietly debited the account or recorded the unsupported number would pass. I want a case with real money on the account, 200, that taps a default value and then checks two things: the balance is unchanged and the unsupported number is not in the stored history.

For the balance I read `balance()` before and after instead of asserting a literal like "200.00". The second test shows the two-decimal format only for 100.50, and I would rather not guess how an untouched balance of 200 is rendered. Comparing the two readings pins down exactly what matters: no money moved.

For the history, the only reader the file uses is `XTSharedPrefsUtil.getPhoneHistory(app())`. The second test calls `size()` on the result only after a payment. On a fresh store with no payment it may well be empty or even null, so I wrap the lookup in a small helper that treats a missing list as holding no numbers. The helper answers whether a given phone appears anywhere in the stored list. That is the right question here, because the unsupported number must not appear at any position, not just at the end.

The second gap is the way back. Nothing checks that the screen recovers once the user leaves the unsupported number. If the default grid stuck, or the carrier line stayed on the notice, a user who mistyped would be stranded. The new case types the unsupported number and waits for the five defaults. It then types the signed-in number, which `customer` returns, and waits for six values together with a carrier line ending in "移动)". It checks that position 2 is again CM-100 at 99.50, then taps it, pays, and expects the same result extras and the same balance of 100.50 as the direct path. The signed-in number must be the newest history entry, and the unsupported number must not be stored at all.

In that wait I combine the count and the carrier text in one condition. Waiting on the count alone could end on a grid that is already six long while the info line still shows the notice. Waiting on the text alone could pass before the adapter is refilled. The first test already waits on the unsupported pair the same way, so the pattern fits.

Four tests would then tap a cell, and each repeats `grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i)`. I pull that into a `tap` helper next to `cell`. The old calls pass the position as both the position and the id, so the helper does the same and the existing taps behave exactly as before. The unsupported number is now typed in three places, so it becomes one constant. The existing `typeNumber` call uses it, and the waits keep their literal notice text.

I considered adding a separate test for the default tap instead of extending the first one. The first test deliberately runs with a zero balance and stays focused on the carrier grid and the reduced defaults. Mixing in money checks there would blur what it pins down. Keeping the new checks in their own case with a funded customer also lets the balance comparison mean something.

Take the default-tap case as an example. Today, with balance "0" and `17012345678` typed, the only assertion after the tap is that `getNextStartedActivity()` is null. With the new case, a customer with 200 taps position 0 (face value 50). The test expects no started activity, the same balance reading before and after, and `inHistory("17012345678")` false. For the way-back case, typing the unsupported number and then the signed-in number should end at six values with CM-100 at position 2. Paying it should give type 1, list info "[充值金额99.50元]" and balance "100.50", identical to the direct path.

I am not asserting backend airtime in the way-back case. The second test already covers the credit for that exact sale. How `admin` answers for a number that never received a credit, like the unsupported one, is probably not something the tests should lean on.

The class-level comment describes exactly two tests and says "The other". That becomes false, so I rewrite it to mention the second test as "Another" and to describe the two new ones. No existing assertion is dropped or loosened. The first test still checks face value "50" and the null started activity. The second test still checks everything it did, now through `tap`.

@@ -2,8 +2,10 @@
  * Drives the phone top-up screen through its route under Robolectric, against the backend started
  * once per class. Each test waits for the six-value grid of the signed-in number's carrier before
  * acting. One test types an unsupported number and checks the reduced default grid, whose values
- * start nothing. The other taps a value, pays in the cashier, then checks the result extras, the
- * balance, the backend credit and the stored number history.
+ * start nothing. Another taps a value, pays in the cashier, then checks the result extras, the
+ * balance, the backend credit and the stored number history. The last two check that a default
+ * value leaves the balance and the history as they were, and that going back to the signed-in
+ * number brings its carrier grid back and pays from it as before.
  */
 package com.seldarel.xtapp_phonerecharge;
 
@@ -60,6 +62,20 @@
         return (XTPhoneGoodItemModel) grid.getAdapter().getItem(i);
     }
 
+    /** A number no carrier serves, so the screen falls back to its default values. */
+    private static final String UNSUPPORTED = "17012345678";
+
+    /** Taps the value at position i through the cell view the adapter builds, as a finger would. */
+    private static void tap(GridView grid, int i) {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+    }
+
+    /** Whether the stored number history holds the given number; an empty store holds none. */
+    private static boolean inHistory(String phone) {
+        List<HistoryBean> history = XTSharedPrefsUtil.getPhoneHistory(app());
+        return history != null && history.stream().anyMatch(h -> phone.equals(h.getPhone()));
+    }
+
     /** Types a number into the history popup the number opens, as the user would. */
     static void typeNumber(Activity a, String phone) {
         // The number field does not take typing itself. It opens a popup, the text goes into the
@@ -82,13 +98,13 @@
         assertEquals("99.50", cell(grid, 2).getSalePrice());
         assertTrue(text(a, R.id.tv_phone_info).endsWith("移动)"));
 
-        typeNumber(a, "17012345678");
+        typeNumber(a, UNSUPPORTED);
         // An unsupported number replaces the carrier line with a notice and leaves five default
         // values, the first with face value 50.
         waitUntil(() -> "暂不支持此号码充值".equals(text(a, R.id.tv_phone_info)) && grid.getCount() == 5);
         assertEquals("50", cell(grid, 0).getFacePrice());
         // Tapping a default value starts no activity, so getNextStartedActivity returns null.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(grid, 0);
         idle();
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
@@ -100,7 +116,7 @@
         GridView grid = a.findViewById(R.id.gr_recharge);
         waitUntil(() -> grid.getCount() == 6);
         // Tapping position 2, the value that sells for 99.50, goes straight to the cashier.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        tap(grid, 2);
         payInCashier();
         Intent result = next();
         assertEquals(1, result.getIntExtra("type", 0));
@@ -113,4 +129,51 @@
         List<HistoryBean> history = XTSharedPrefsUtil.getPhoneHistory(app());
         assertEquals(phone, history.get(history.size() - 1).getPhone());
     }
+
+    @Test
+    public void aDefaultValueTapLeavesTheBalanceAndTheHistoryUntouched() {
+        customer("200", false);
+        Activity a = route("/phoneRecharge/PhoneRechargeActivity", new Bundle());
+        GridView grid = a.findViewById(R.id.gr_recharge);
+        waitUntil(() -> grid.getCount() == 6);
+        String before = balance();
+
+        typeNumber(a, UNSUPPORTED);
+        waitUntil(() -> "暂不支持此号码充值".equals(text(a, R.id.tv_phone_info)) && grid.getCount() == 5);
+        // With money on the account, a default value still opens no cashier and charges nothing,
+        // and the unsupported number is not stored as history.
+        tap(grid, 0);
+        idle();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertEquals(before, balance());
+        assertTrue(!inHistory(UNSUPPORTED));
+    }
+
+    @Test
+    public void goingBackToTheSignedInNumberRestoresItsValuesAndPaysAsBefore() {
+        String phone = customer("200", false);
+        Activity a = route("/phoneRecharge/PhoneRechargeActivity", new Bundle());
+        GridView grid = a.findViewById(R.id.gr_recharge);
+        waitUntil(() -> grid.getCount() == 6);
+
+        typeNumber(a, UNSUPPORTED);
+        waitUntil(() -> "暂不支持此号码充值".equals(text(a, R.id.tv_phone_info)) && grid.getCount() == 5);
+        // Typing the signed-in number again brings back its carrier line and all six values, so
+        // the count and the text are awaited together.
+        typeNumber(a, phone);
+        waitUntil(() -> grid.getCount() == 6 && text(a, R.id.tv_phone_info).endsWith("移动)"));
+        assertEquals("CM-100", cell(grid, 2).getGoodId());
+        assertEquals("99.50", cell(grid, 2).getSalePrice());
+
+        // The restored value pays exactly as it does without the detour.
+        tap(grid, 2);
+        payInCashier();
+        Intent result = next();
+        assertEquals(1, result.getIntExtra("type", 0));
+        assertEquals("[充值金额99.50元]", result.getSerializableExtra("list_info").toString());
+        assertEquals("100.50", balance());
+        List<HistoryBean> history = XTSharedPrefsUtil.getPhoneHistory(app());
+        assertEquals(phone, history.get(history.size() - 1).getPhone());
+        assertTrue(!inHistory(UNSUPPORTED));
+    }
 }
